The collapse animation on the auto-clean card can end up in a broken state. A second tap during the 300 ms collapse starts the animation again from half-shrunk values and runs the click listener twice. A card detached mid-collapse stays half-shrunk with its content hidden. The collapse should run once per action and always finish at its final sizes and alphas.

The main area's click handler only checks that a listener is set and that `tv_open` is `View.VISIBLE`. `tv_open` is hidden only in `onAnimationEnd`, so for the whole 300 ms of the collapse a second tap still passes that check. The caller runs its open path and then calls `playAnim()` again. `playAnim` reads `this.getHeight()`, `btn_container.getY()`, the container height and the paddings as they are at that moment. It then replaces `anim` with a new animator without stopping the old one. Suppose the card starts at 300 px and the end dimension is 120 px, and the second tap lands at fraction 0.5. The card is 210 px high and the content alpha is 0.5. The new animator takes 210 as its start. Its first frame sets the content alpha back to 1, so the text flashes back in. Meanwhile the old animator keeps writing its own heights into the same layout params until it ends. The listener also fires twice for one action.

Detaching has a second problem. `onDetachedFromWindow` calls `anim.cancel()`, and its comment claims this leaves the card collapsed. Cancel does run the end listener, which hides `tv_open` and `mainLayout`. It does not move the animated values to their end, though. A card detached at fraction 0.5 keeps a 210 px layout height, a half-moved container and a confirmation text at alpha 0.5. When the card is attached again it looks half-collapsed, with nothing clickable.

I fix both within the animation's own lifecycle. The click handler ignores taps while `anim` is running, so the caller's open path is not entered a second time. `playAnim` returns early if a run is already in progress, which also covers callers that call it directly. I keep the existing visibility check rather than hiding `tv_open` at the start of the animation, because its fade-out has to stay visible. On detach I call `ValueAnimator.end()` instead of `cancel()`. `end()` applies fraction 1 through the update listener and then calls the end listener. At detach the card therefore sits at 120 px with alpha 0 on the content and 1 on the confirmation text, which matches the state after a normal finish. I only call `end()` while the animator is running. On newer platforms `end()` on a finished animator starts it again just to end it, and that is pointless work. The field is still set to null afterwards, and the comment is rewritten to match.

Edge cases: a tap before any animation has run finds `anim` null and behaves as before. A tap after the collapse is still blocked by the `tv_open` visibility check. Calling `playAnim()` again after a finished run is unchanged, because a finished animator reports it is not running. Detaching a card that never animated does nothing.

A test should tap twice inside the 300 ms window and check that the listener fires once. It should also check that the card ends at the end dimension and does not restart from a mid value. A second test should detach at mid-fraction and check that the layout height equals the end dimension and the `tv_already_open` alpha is 1.

@@ -127,7 +127,10 @@
                 @Override
                 public void onClick(View view) {
                         //点击item，只有开启按钮可见时才触发listener
-                        if (openAutoCleanClickListener != null && tv_open != null && tv_open.getVisibility() == View.VISIBLE) {
+                        // The button stays visible until the collapse ends, so taps during the
+                        // collapse are ignored as well to keep the listener from firing twice.
+                        boolean animating = anim != null && anim.isRunning();
+                        if (openAutoCleanClickListener != null && tv_open != null && tv_open.getVisibility() == View.VISIBLE && !animating) {
                             openAutoCleanClickListener.onClick(view);
                         }
                 }
@@ -137,6 +140,11 @@
 
 
     public void playAnim() {
+        // A collapse that is already running keeps going. Starting again would capture the
+        // half-shrunk sizes as new start values and fight the running animator.
+        if (anim != null && anim.isRunning()) {
+            return;
+        }
 
         // These sizes come from views that have already been laid out, so this must run after
         // layout. Before layout getHeight returns 0, and the card would grow from zero instead of
@@ -238,11 +246,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling makes the animator call its end listener, so a card detached in the middle of
-        // the animation is left collapsed, with the label and the main layout gone. Setting the
+        // Ending a running animator applies the final fraction through the update listener and
+        // then calls its end listener, so a card detached in the middle of the animation is left
+        // fully collapsed, at the end height with the label and the main layout gone. Setting the
         // field to null drops the reference.
         if (anim != null) {
-            anim.cancel();
+            if (anim.isRunning()) {
+                anim.end();
+            }
             anim = null;
         }
     }
